When startRecording fails partway, it can leave things behind. If the microphone was set up but the file cannot be created or written, or the recorder refuses to start, the AudioRecord is never released and the opened file is neither closed nor deleted. The microphone then stays claimed, and the folder gains a stray empty recording. A recorder that reports it started without actually starting still gets onStartRecording, followed by an error. At the end of a recording, a failed header write also leaves the file open. A failed start should clean up everything it opened and report only the error.

startRecording does its work inside one try block. It creates the AudioRecord, checks its state, builds a timestamped file name, opens a RandomAccessFile, truncates it, writes a zero-size header and starts the recorder. Only then does it store filePath. The catch only reports onError and returns. Only one failure path cleans up after itself: the STATE_INITIALIZED check releases the recorder before it throws. Every exception after that point drops the AudioRecord and the RandomAccessFile on the floor. The AudioRecord holds a native capture session, so until the garbage collector finalizes it the microphone may stay claimed. The next start could then fail with "The microphone is not available." even though nothing is recording.

Take a concrete case where the file opens but out.write(wavHeader(0)) throws an IOException, say on a full disk. Today the result is an initialized AudioRecord that is never released, a RandomAccessFile that is never closed, and a file named record_ followed by the timestamp and .wav, zero bytes long, left in the folder. The caller gets onError with the exception's message. filePath still names the previous recording, so nothing in the program knows about the stray file, and it stays there. With the fix, the same onError message arrives, the recorder is released, the file is closed and the empty file is deleted.

A second gap sits right next to it. AudioRecord.startRecording may return without starting, for instance while another app holds the microphone. The recording state then stays stopped. Today that case counts as success: filePath is set, isRecording becomes true, onStartRecording fires and the thread starts. The loop then most likely ends at its first read with "Unable to read from the microphone (…)". That error is posted to the main thread, and filePath points at a 44-byte file with no audio. I check getRecordingState against RECORDSTATE_RECORDING right after starting and throw an IllegalStateException when it differs. The start then takes the same failure path as everything else: onError with "The microphone is in use by another app.", no onStartRecording, the file deleted and filePath unchanged.

The natural fix is to make the catch itself responsible for cleanup. I hoist audioRecord, out and file out of the try as non-final locals that start as null, and call one helper, discard, from the catch. The helper stops and releases the recorder if one exists. If the file was opened, it closes the file and deletes it. The existing release call in the STATE_INITIALIZED branch becomes redundant, so that branch just throws. Keeping it would release the recorder twice. release is probably harmless when repeated, but there is no reason to rely on that.

I considered a cleanup statement in front of each throw instead. The code already does that once, and it shows why it scales badly: the exceptions that matter most come from library calls like new RandomAccessFile, setLength and write, not from explicit throws. A try-with-resources does not fit either, because on success both resources must survive the block and be handed to the thread. The catch-and-discard shape handles every failure point, including ones added later, without duplicating code.

The helper deletes the file only when out is non-null. If new RandomAccessFile itself throws, for example because the folder could not be created, then file holds a name that was never created by us. Deleting by that name would touch nothing useful at best. Gating on out keeps deletion to files this start actually opened and truncated. The timestamp makes collisions with older recordings unlikely in any case.

In discard, stop is wrapped in a try that ignores exceptions, as record already does. stop throws IllegalStateException on a recorder that failed to initialize, and release must still run after it. Calling stop on an initialized recorder that never started should be harmless. Calling it on one that started before a later check failed is exactly what is needed.

Making the locals non-final breaks the anonymous Runnable, which captures audioRecord and out. After the try/catch I copy them into final locals, startedRecord and startedOut, and pass those to record. buffer can stay final: the catch always returns, so buffer is still definitely assigned after the block, just as it is today.

The tail of record has the same kind of flaw on a smaller scale. seek, the header write and close share one try. If seek or write throws, close is skipped and the descriptor stays open until the garbage collector reclaims it, since nothing else holds the RandomAccessFile. I move close into its own try after the header block. A failure there still sets "Unable to save the recording: " plus the message when no earlier error is set, so a failing close reports exactly what it reports today. The only difference is that a failed header write no longer prevents the close.

Some things deliberately stay the same. A recording that fails mid-loop keeps its partial file, because the existing comment explains that the header is rewritten precisely so that audio gets correct sizes. Only a failed start deletes its file. The messages for an unsupported format, an uninitialized recorder and exceptions from the file calls are unchanged. The order of the callbacks and the point where isRecording becomes true are also unchanged. The isRecording flag still never turns true on a failed start, so a caller that checks !recorder.isRecording before starting behaves as before.

The only difference a caller can observe in the success path is nothing at all: the same file is created, the same header written, and onStartRecording fires in the same place. The existing test waits for isRecording together with a file longer than 44 bytes, which holds exactly as it did. In the failure paths, callers see fewer leftovers. One start that today looks like start-then-error becomes a plain error, which is more honest. Any caller relying on onStartRecording in that case was already receiving an error right after it.

I also amend the opening comment, which describes the start as opening the microphone and the file and handing them over. It now says that a failed start releases the microphone, closes and deletes the new file, reports onError without onStartRecording, and leaves filePath as it was. The comment above the state check changes to say the catch releases the recorder.

A test should pin down that a start failing after the file is opened leaves no new file in the folder, keeps getFilePath unchanged and isRecording false, and does not call onStartRecording. A following start should then succeed, which shows the microphone was released. Forcing the header write to fail is awkward on a real device, but a folder path that cannot hold the file exercises the early branch. There the test should confirm that nothing outside the folder is deleted. For the end of recording, a test that stops normally should still find a valid header with the right sizes, which shows that splitting close from the header write changed nothing on the happy path.

The edge cases I keep in mind are a null folder, where File(null, name) resolves to a relative name and out, once opened, is deleted like any other, and a close that throws inside discard, which is ignored so deletion still runs.

@@ -1,7 +1,9 @@
 /*
  * Recording takes three calls in order. createRecorder stores the folder, limit and time-out
  * listener and creates the folder. startRecording opens the microphone and the file on the
- * caller's thread and hands them to a "Recorder" thread running record. stopRecording clears
+ * caller's thread and hands them to a "Recorder" thread running record. A start that fails at
+ * any step releases the microphone, closes and deletes the new file and reports onError without
+ * onStartRecording, leaving filePath as it was. stopRecording clears
  * isRecording and waits for that thread. The volatile isRecording flag tells the loop when to end,
  * and record clears it itself when it stops on its own. filePath names the file of the latest
  * successful start.
@@ -72,8 +74,9 @@
         if (isRecording) {
             return;
         }
-        final AudioRecord audioRecord;
-        final RandomAccessFile out;
+        AudioRecord audioRecord = null;
+        RandomAccessFile out = null;
+        File file = null;
         final byte[] buffer;
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -87,24 +90,35 @@
             buffer = new byte[Math.max(minSize, BYTES_PER_SECOND / 10)];
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2);
+            // The catch below releases it, as it does after every later failure.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
                 throw new IllegalStateException("The microphone is not available.");
             }
-            File file = new File(folder, "record_" + System.currentTimeMillis() + ".wav");
+            file = new File(folder, "record_" + System.currentTimeMillis() + ".wav");
             out = new RandomAccessFile(file, "rw");
             // Truncating clears an existing file, and a header with zero sizes holds the first 44
             // bytes until record rewrites it.
             out.setLength(0);
             out.write(wavHeader(0));
             audioRecord.startRecording();
+            // startRecording may return without starting, e.g. while another app holds the
+            // microphone; the recorder then stays stopped and the loop could not read from it.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("The microphone is in use by another app.");
+            }
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
+            // Nothing opened so far may outlive the failed start: the microphone would stay
+            // claimed until garbage collection and the file would linger with an empty header.
+            discard(audioRecord, out, file);
             if (recorderEvent != null) {
                 recorderEvent.onError(e.getMessage() != null ? e.getMessage() : "Unable to record audio.");
             }
             return;
         }
+        // The anonymous class needs final copies of what the try opened.
+        final AudioRecord startedRecord = audioRecord;
+        final RandomAccessFile startedOut = out;
         isRecording = true;
         if (recorderEvent != null) {
             recorderEvent.onStartRecording();
@@ -112,7 +126,7 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(audioRecord, out, buffer);
+                record(startedRecord, startedOut, buffer);
             }
         }, "Recorder");
         recordThread.start();
@@ -185,6 +199,13 @@
             // gets correct sizes.
             out.seek(0);
             out.write(wavHeader(dataLength));
+        } catch (Exception e) {
+            if (error == null) {
+                error = "Unable to save the recording: " + e.getMessage();
+            }
+        }
+        // Closed on its own, so a failed header write does not leave the file open.
+        try {
             out.close();
         } catch (Exception e) {
             if (error == null) {
@@ -211,6 +232,30 @@
         }
         if (recorderEvent != null) {
             recorderEvent.onStopRecording(autoStopped);
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way. The recorder, when one was created, is stopped and
+     * released; the file is closed and deleted only when it was opened, so a name that was never
+     * created is left alone.
+     */
+    private static void discard(AudioRecord audioRecord, RandomAccessFile out, File file) {
+        if (audioRecord != null) {
+            // stop throws IllegalStateException on a recorder that failed to initialize; it is
+            // ignored so release still runs.
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+            }
+            audioRecord.release();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+            file.delete();
         }
     }
 
